When a localized string has broken `<strong>` markup, such as a missing closing tag, the screen shows the text with the tags removed and the emphasis missing or misplaced, and nothing is logged. An exception during parsing is swallowed just as silently. Both cases should leave a warning that helps find the faulty string, without writing its content to the log by default. Displayed text and styling must not change.

`toAnnotatedStringWithStrongTags` does two independent things with the same string. The regex `<strong>(.+?)</strong>` finds the ranges to style, while `boldText` is built by plain `replace` calls that remove every tag, whether or not the regex matched it. A translation with a damaged tag therefore looks almost right: the tags vanish and only the emphasis is lost. The catch block hides a failure in a similar way, because it returns `AnnotatedString(text)` and drops `ex`. In both cases a developer has nothing in logcat to start from.

The useful signal is already at hand. In well-formed markup, the number of opening tags, the number of closing tags and the number of recorded `spanStyles` are all equal. I count both kinds of tag in `item`, which is the string the matcher reads, and compare the counts with `spanStyles.size` after the loop. Comparing only the opening count with the closing count would be simpler, but it would miss empty and nested pairs, where the tags balance and the spans still do not correspond to them.

Take "Tap <strong>Save now". Today it is displayed as "Tap Save now" with no span, and nothing is logged. With the check, the display is the same, and a warning reports 1 opening, 0 closing and 0 styled, with a text length of 20. A subtler input is "<strong></strong>Tap <strong>Save</strong>". The lazy group needs at least one character, so the match runs from the first opening tag to the last closing tag and yields a single span. The counts are then 2, 2 and 1, so this string is reported too. A string such as "a<strong>bc</strong>d" gives 1, 1 and 1 and stays quiet, as does a string with no tags, where all three values are 0.

Logging the string itself would be the quickest way to identify it, but a localized string probably has user values filled in at times. The warning therefore carries only the counts or the exception, plus the length. The text follows at debug level, and only when `Log.isLoggable` allows DEBUG for the tag, which is off by default and which a developer can switch on for a device. Both failure paths share one small helper, so they use the same tag and the same rule about content. The returned `AnnotatedString` is the same as before on every path. The function parses on each call, so a faulty string can be reported again when its composable recomposes. I accept that, because remembering reported strings would add global state for little gain.

A test should pin down that the unclosed tag and the empty pair each produce one warning, that well-formed and untagged strings produce none, and that the text is absent from the log unless debug is enabled. Such a test needs an environment where `android.util.Log` works, for example an instrumented one, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -334,6 +335,9 @@
             val result = strongTagSearch.matcher(item)
             // This is the final display text. Every range below is an index into it.
             val boldText = item.replace("<strong>","").replace("</strong>","")
+            // Compared with the number of spans below, to detect tags that did not pair up.
+            val openingTags = item.split("<strong>").size - 1
+            val closingTags = item.split("</strong>").size - 1
             val spanStyles: MutableList<AnnotatedString.Range<SpanStyle>> = mutableListOf()
             // For example, "a<strong>bc</strong>d<strong>e</strong>" gives "abcde". The first
             // match starts at 9, with stripped prefix "a", so the range is 1..3. The second
@@ -350,13 +354,37 @@
                     spanStyles.add(AnnotatedString.Range(spanStyle, indexStart, indexStart + range.length))
                 }
             }
+            // A tag without a partner is stripped but styles nothing, and an empty or nested pair
+            // gives fewer spans than tags. Well-formed markup has one span per tag pair.
+            if (openingTags != spanStyles.size || closingTags != spanStyles.size) {
+                logStrongTagProblem(
+                    text,
+                    "Mismatched <strong> tags: $openingTags opening, $closingTags closing, " +
+                        "${spanStyles.size} styled"
+                )
+            }
             // This return leaves the function directly from inside the try.
             return AnnotatedString(boldText, spanStyles)
         }
         // Reached only when the text is empty.
         AnnotatedString(text)
     } catch (ex: Exception) {
+        logStrongTagProblem(text, "Could not parse <strong> tags, showing the raw text", ex)
         AnnotatedString(text)
+    }
+}
+
+// Warns about a string whose <strong> tags cannot be styled as written. The text may contain user
+// data, so it is logged only when debug logging is enabled for the tag.
+private fun logStrongTagProblem(
+    text: String,
+    problem: String,
+    cause: Exception? = null
+) {
+    val logTag = "TextComponents"
+    Log.w(logTag, "$problem (text length ${text.length})", cause)
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.d(logTag, "Affected text: $text")
     }
 }
 
